A stock movement records quantity, stock before and after, cost and sale price, but it cannot say what those figures add up to. Any screen or report that wants the stock change, the movement's total cost, its total sale value or the margin between them must do the arithmetic itself and decide alone what to do when a figure is missing.

The movement should offer these four amounts itself, read-only, unrounded, and empty while an input is missing. Property listeners should hear when one of them changes. Stored data and existing properties must stay as they are.

The class holds the raw figures of a stock movement and nothing that follows from them. setQuantidade, setEstoqueAnterior, setEstoque, setPrecoVenda and setCusto each store one BigDecimal and announce one property. Nothing ties quantity to cost, or the stock before to the stock after, although those pairs are what a person reading a movement usually wants to compare.

The consequence is that the arithmetic lives with whoever needs it. The client already has a presentation class that reads getEmbalagem and getDataHora from this bean, and a similar reader that wants a total cost has to multiply for itself. Two such readers can easily disagree on whether a missing price means zero or unknown, and on when to round. The movement owns the inputs, so it is the right place to settle both questions once.

I settle on four amounts. The stock change is estoque minus estoqueAnterior. The cost value is quantidade times custo, the sale value is quantidade times precoVenda, and the margin is the sale value minus the cost value. All four come from the five amounts whose setters I touch, and none needs a relation to be loaded, so reading them costs no more than a few BigDecimal operations.

One assumption needs checking before this goes in: I read custo and precoVenda as amounts per unit of quantidade. The names and the presence of a separate quantity make that probable, but if some writer stores a total in custo, the product is wrong for those rows. I state the assumption in the comment above the getter so that a later reader does not have to guess it.

The sign needs the same honesty. I do not try to work out whether a movement is an entry or an exit, because that knowledge probably sits with the movement type. The products simply keep the sign of quantidade, while the stock change shows direction on its own because it compares two stock levels. A reader who wants a signed cost can combine the two.

I compute the amounts on every read and do not keep them in fields. A stored copy would have to be refreshed after the entity is loaded, and persistence probably fills the fields without going through these setters, so the copies would be empty just when a saved row is shown. A computed getter is right whichever way the inputs arrive. It also adds no column, so the table and the saved rows stay untouched. I still want to confirm that the mapping is read from fields, so that a getter without a field is not taken for a column.

Missing inputs give null, not zero. Returning zero for the cost value of a movement without a quantity would look like a real result, and the margin built on it would look like a real margin. With null, the gap carries through: the margin is null as soon as either value is. A cost of zero is different, since it is a value, so it gives a cost value of zero and a margin equal to the whole sale value.

I leave the results unrounded. Multiplying two amounts of scale 4 gives scale 8, and rounding inside the getter would hide a choice that belongs to the display or to accounting. It would also make the margin differ slightly depending on whether its parts were rounded first. Callers that print the figures will format them anyway.

Take a quantity of 3.0000, a cost of 10.5000, a sale price of 15.0000, and stock going from 20.0000 to 17.0000. Today the movement hands back just those five numbers. With the new getters it also gives a stock change of -3.0000, a cost value of 31.50000000, a sale value of 45.00000000 and a margin of 13.50000000.

The getters alone are not enough, because this entity exists to be observed. A form bound to the cost value would show a stale figure after setQuantidade, since that setter announces only quantidade. So each of the five setters reads the affected amounts before it assigns, then announces them after its own event. The order matters: if the old amounts were read after the assignment, old and new would be identical and nothing would be reported. In the example, calling setCusto with 12.0000 now announces custo, then the cost value going from 31.50000000 to 36.00000000, then the margin going from 13.50000000 to 9.00000000. Before, only custo is announced.

Those extra events are the one thing an existing listener can notice. A listener registered for a single property should be unaffected, while one that hears everything receives additional names after the one it already gets. The event for the stored property keeps its name, its values and its place as the first one fired. If some general listener treats every property name as a writable field, it will need to ignore these four, and that deserves a search through the program.

On a half-filled movement, setQuantidade would otherwise announce a sale value going from null to null, and the usual bean support class does deliver an event when both sides are null. A small private method therefore compares first and stays quiet when nothing has changed. I use equals there, not compareTo, so a change of scale alone still counts as a change; that is harmless and keeps what a bound text shows in line with the getter.

Two comments stop being true and have to be mended. The header says each constant ties together a getter, a setter and an event, and the comment at the first constant says every constant is named after the field that follows it. The four new names have neither a setter nor a field, so both texts need the exception spelled out. I put the new constants at the top of the class, directly above the second comment, so that the exception and the things it excludes stand together.

A test should pin the example above for all four getters, and null for each product and for the margin when quantidade, custo or precoVenda is missing in turn. It should record events from each of the five setters, checking that the stored property comes first and that the computed ones carry the right old and new values. It should also set a quantity while the sale price is still null and check that neither the sale value nor the margin is announced. Finally, a save and reload should show that the computed amounts need no column.

@@ -5,7 +5,10 @@
  * PROPERTY_ constant, then stores the result back into the field, so later reads see that result.
  * Every setter reads the old value through its getter, assigns the new one, then calls
  * firePropertyChange with the same constant, so each constant string ties a getter, a setter and a
- * change event together. Equality, hashing and the text form all rest on the numeric ID alone.
+ * change event together. Four amounts are the exception: variacaoEstoque, valorCusto, valorVenda
+ * and valorMargem have a getter and a constant, but no column and no setter. They are computed from
+ * the stored amounts on every read, and the setters of those stored amounts announce them too.
+ * Equality, hashing and the text form all rest on the numeric ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -47,7 +50,30 @@
 public class MovimentacaoEstoque extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
     /**
-     * Each PROPERTY_ constant holds exactly the name of the field declared after it, for example
+     * Computed property: estoque minus estoqueAnterior. This constant and the next three name
+     * amounts that have no field behind them, only a getter. Their change events are sent by the
+     * setters of the stored amounts they are computed from.
+     */
+    @Transient
+	public static final String PROPERTY_VARIACAOESTOQUE = "variacaoEstoque";
+    /**
+     * Computed property: quantidade times custo.
+     */
+    @Transient
+	public static final String PROPERTY_VALORCUSTO = "valorCusto";
+    /**
+     * Computed property: quantidade times precoVenda.
+     */
+    @Transient
+	public static final String PROPERTY_VALORVENDA = "valorVenda";
+    /**
+     * Computed property: valorVenda minus valorCusto.
+     */
+    @Transient
+	public static final String PROPERTY_VALORMARGEM = "valorMargem";
+    /**
+     * Apart from the four computed properties above, each PROPERTY_ constant holds exactly the
+     * name of the field declared after it, for example
      * "ID" for ID. That same string is what the getter passes to LazyFetch.fetch and what the
      * setter passes to firePropertyChange, so a renamed field should keep its constant in step.
      */
@@ -405,8 +431,15 @@
 		// Scalar setters need no lazy fetch. They still read the old value through the getter so
 		// that every setter follows one pattern.
 		BigDecimal oldValue = this.getQuantidade();
+		// The computed amounts must be read before the assignment, or their old values are lost.
+		BigDecimal oldValorCusto = this.getValorCusto();
+		BigDecimal oldValorVenda = this.getValorVenda();
+		BigDecimal oldValorMargem = this.getValorMargem();
 		this.quantidade=quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE,oldValue,quantidade);
+		fireCalculado(PROPERTY_VALORCUSTO,oldValorCusto,this.getValorCusto());
+		fireCalculado(PROPERTY_VALORVENDA,oldValorVenda,this.getValorVenda());
+		fireCalculado(PROPERTY_VALORMARGEM,oldValorMargem,this.getValorMargem());
 	}
 	public BigDecimal getEstoqueAnterior()
 	{
@@ -415,8 +448,10 @@
 	public void setEstoqueAnterior(BigDecimal estoqueAnterior)
 	{
 		BigDecimal oldValue = this.getEstoqueAnterior();
+		BigDecimal oldVariacaoEstoque = this.getVariacaoEstoque();
 		this.estoqueAnterior=estoqueAnterior;
 		firePropertyChange(PROPERTY_ESTOQUEANTERIOR,oldValue,estoqueAnterior);
+		fireCalculado(PROPERTY_VARIACAOESTOQUE,oldVariacaoEstoque,this.getVariacaoEstoque());
 	}
 	public BigDecimal getEstoque()
 	{
@@ -425,8 +460,10 @@
 	public void setEstoque(BigDecimal estoque)
 	{
 		BigDecimal oldValue = this.getEstoque();
+		BigDecimal oldVariacaoEstoque = this.getVariacaoEstoque();
 		this.estoque=estoque;
 		firePropertyChange(PROPERTY_ESTOQUE,oldValue,estoque);
+		fireCalculado(PROPERTY_VARIACAOESTOQUE,oldVariacaoEstoque,this.getVariacaoEstoque());
 	}
 	public BigDecimal getPrecoReferencial()
 	{
@@ -445,8 +482,12 @@
 	public void setPrecoVenda(BigDecimal precoVenda)
 	{
 		BigDecimal oldValue = this.getPrecoVenda();
+		BigDecimal oldValorVenda = this.getValorVenda();
+		BigDecimal oldValorMargem = this.getValorMargem();
 		this.precoVenda=precoVenda;
 		firePropertyChange(PROPERTY_PRECOVENDA,oldValue,precoVenda);
+		fireCalculado(PROPERTY_VALORVENDA,oldValorVenda,this.getValorVenda());
+		fireCalculado(PROPERTY_VALORMARGEM,oldValorMargem,this.getValorMargem());
 	}
 	public BigDecimal getCusto()
 	{
@@ -456,8 +497,12 @@
 	public void setCusto(BigDecimal custo)
 	{
 		BigDecimal oldValue = this.getCusto();
+		BigDecimal oldValorCusto = this.getValorCusto();
+		BigDecimal oldValorMargem = this.getValorMargem();
 		this.custo=custo;
 		firePropertyChange(PROPERTY_CUSTO,oldValue,custo);
+		fireCalculado(PROPERTY_VALORCUSTO,oldValorCusto,this.getValorCusto());
+		fireCalculado(PROPERTY_VALORMARGEM,oldValorMargem,this.getValorMargem());
 	}
 	public BigDecimal getCustoMedioAnterior()
 	{
@@ -782,6 +827,67 @@
 		Set oldValue = this.getItemDistribuicaoGratuita_();
 		this.itemDistribuicaoGratuita_=itemDistribuicaoGratuita_;
 		firePropertyChange(PROPERTY_ITEMDISTRIBUICAOGRATUITA_,oldValue,itemDistribuicaoGratuita_);
+	}
+	/**
+	 * Change in stock recorded by this movement: estoque minus estoqueAnterior. It is negative
+	 * when the stock went down, and null while either amount is missing.
+	 */
+	public BigDecimal getVariacaoEstoque()
+	{
+		return subtrair(this.getEstoque(), this.getEstoqueAnterior());
+	}
+	/**
+	 * Total cost of the movement: quantidade times custo, with custo taken as the cost of one
+	 * unit. The result keeps the sign of quantidade, is not rounded, and is null while either
+	 * amount is missing.
+	 */
+	public BigDecimal getValorCusto()
+	{
+		return multiplicar(this.getQuantidade(), this.getCusto());
+	}
+	/**
+	 * Total sale value of the movement: quantidade times precoVenda, under the same rules as
+	 * getValorCusto.
+	 */
+	public BigDecimal getValorVenda()
+	{
+		return multiplicar(this.getQuantidade(), this.getPrecoVenda());
+	}
+	/**
+	 * Sale value minus cost value. It is null while either of them is null; a cost of zero is a
+	 * value like any other and leaves the whole sale value as margin.
+	 */
+	public BigDecimal getValorMargem()
+	{
+		return subtrair(this.getValorVenda(), this.getValorCusto());
+	}
+	/**
+	 * Sends the change event of a computed amount, but only if it really changed. On a partly
+	 * filled movement many amounts go from null to null, which is not worth an event.
+	 */
+	private void fireCalculado(String property, BigDecimal oldValue, BigDecimal newValue)
+	{
+		if (oldValue==newValue || (oldValue!=null && oldValue.equals(newValue)))
+		{
+			return;
+		}
+		firePropertyChange(property,oldValue,newValue);
+	}
+	private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo)
+	{
+		if (minuendo==null || subtraendo==null)
+		{
+			return null;
+		}
+		return minuendo.subtract(subtraendo);
+	}
+	private static BigDecimal multiplicar(BigDecimal quantidade, BigDecimal valorUnitario)
+	{
+		if (quantidade==null || valorUnitario==null)
+		{
+			return null;
+		}
+		return quantidade.multiply(valorUnitario);
 	}
 	/**
 	 * Equality uses the ID only. Two distinct instances that are both unsaved, with ID 0, are
